Product cards are always 80% of the list's width, and the screen that owns the list cannot change that. On a wide list this gives a very wide card for a short title, price and description.

Callers should be able to choose through `setCardWidth` what share of the list a card takes, and optionally an upper limit in dp. The choice should also reach cards already showing, without refilling their texts or disturbing television focus. Values that make no sense should be rejected. Screens that choose nothing must keep today's 80% width.

The width of a card is decided inside `onBindViewHolder`. The method reads `recyclerView.width` into `adapterWidth`, multiplies it by the literal `.8f`, divides by 1, and puts the result into a new `RecyclerView.LayoutParams` with `MATCH_PARENT` as the height. Nothing a caller can reach takes part in that calculation, so every list gets the same proportion.

For a list that is 1280px wide, the present expression gives 1024px, which the comment above it also says. On a list of 1920px it gives 1536px. The card holds a header, a price with an optional period, and a message, so on a wide list much of that width is probably empty. A proportion alone also has no upper bound, because the card grows for as long as the list does.

I want two settings: the fraction of the list's width, and an optional maximum. A fraction by itself would force each screen to work out a different value for each list width in order to keep a card at a sensible size. A fixed width by itself would be wrong on narrow lists, where the card could become wider than the list. Taking the smaller of the two covers both cases.

The maximum should be in dp rather than pixels, since it describes a readable size and not a number of physical pixels. The class already converts dp through `dpToPxInt` on a context, so I can use the same helper with `recyclerView.context`. I leave the maximum nullable, with null meaning no limit. That matches how the two listeners may stay null, and it avoids a magic number that means "none".

The two values belong in one method, `setCardWidth`, and not in constructor parameters. The fragment that uses this adapter builds it with only its RecyclerView and then sets the focus and click listeners, so a setter fits the way it is already configured. A constructor parameter would also fix the choice for the adapter's lifetime, whereas a screen may want to change it later. Setting both values in one call means that visible cards are resized once, not twice.

The default has to reproduce today's result exactly. I keep the float arithmetic as it is, with `cardWidthFraction` in place of `.8f`, and drop only the division by 1, which changes nothing. With the default fraction and no maximum, 1280px still gives 1024px. With `setCardWidth(.5f)` the same list gives 640px. With `setCardWidth(.8f, 480)` on a screen with two pixels per dp, the limit is 960px, so the card is 960px and not 1024px. On a 1000px list the same call gives 800px, because the fraction is then the smaller value.

Changing the fields is not enough for cards that are already bound, since their layout params hold the old width. One tempting way is to walk the RecyclerView's children and set their params directly. That misses holders that RecyclerView keeps in its cache just off screen, and these can come back without being bound again. The adapter should announce the change and let RecyclerView deal with every holder it knows.

The announcement should not be a full redraw like the one in `setItems`. A full redraw would refill every text and could move television focus to another view while the rows are laid out again. I use `notifyItemRangeChanged` with a payload instead. With the default item animator, a change that carries a payload keeps the same holder, so the focused view stays in place. RecyclerView's own cache also drops the affected off-screen holders, and they get a normal bind when they return.

That needs an override of the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the width payload, the override only resizes the card. In every other case it calls `super`, which leads to the ordinary bind. An empty list must take that second path, because RecyclerView passes an empty list for a full bind, and `all` returns true for an empty list. That is why the explicit `isNotEmpty` check is there. Separator holders receive the payload as well, and the override leaves them alone because they are not `ProductViewHolder`.

There is one detail on television. The focus style probably scales the focused card around a pivot taken from its measured width. If a focused card goes from 1024px to 640px and its pivot stays at 512, the card no longer scales around its centre at 320. The width-only bind therefore sets `pivotX` to half of the new width on television devices. It cannot use the measured width for this, because the card has not been measured again at that point. The vertical pivot needs no update, as the card's height stays `MATCH_PARENT`.

Bad input should fail at the call and not turn into an invisible card later. A fraction of zero or less gives no usable width, and one above 1 makes the card wider than the list, so I accept only values greater than 0 and up to 1. The check is written as `fraction > 0f && fraction <= 1f`, which also rejects NaN, since both comparisons are false for it. A maximum, when given, has to be greater than 0. Both checks use `require`, so the caller gets an `IllegalArgumentException`, and they run before either field is assigned, so a rejected call leaves the earlier setting intact.

A call that repeats the current values returns early, because there is nothing to resize. A call made before any items are set is harmless as well: the item count is 0, and the stored values are used when cards are bound later. Like any adapter notification, the call belongs on the main thread and must not happen while RecyclerView is computing a layout. I state that in the method's comment.

One existing limit stays. `recyclerView.width` is 0 before the list is laid out, so a card bound that early still gets zero width, whatever fraction is set. I move the comment about this together with the width calculation. I also do not make cards follow a later resize of the list by itself. If the list were sized to its content, each card would shrink the list and the smaller list would shrink the card again, so that would need its own design. The comment at the top of the source mentions the fixed 80%, and it has to describe a default instead.

A test should pin the default first: a 1280px list with no call to `setCardWidth` gives a 1024px card. It should then check 640px for a fraction of .5f, and one case on each side of the dp limit. Another test should call `setCardWidth` on a list that is already laid out, and check that the focused card is the same view, still has focus, keeps its texts and has the new width. Finally, fractions of 0, 1.1f and NaN and a maximum of 0 should each throw, while a fraction of exactly 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows store products in a RecyclerView. setItems replaces the rows, and getItemViewType maps
  * each SkuItem to TYPE_SKU and every other item to 0, which onCreateViewHolder turns into a card
- * or a separator. onBindViewHolder fills each card from its SKU details and sizes it to 80% of the
- * RecyclerView's current width. Only on television devices does binding attach focus styling and
- * forward focus and click events, with the bound position, to the caller's listeners.
+ * or a separator. onBindViewHolder fills each card from its SKU details and sizes it to a share of
+ * the RecyclerView's current width, which is 80% unless setCardWidth chooses another share or an
+ * upper limit. Only on television devices does binding attach focus styling and forward focus and
+ * click events, with the bound position, to the caller's listeners.
  */
 package app.iap.ui
 
@@ -27,6 +28,14 @@
      */
     val items: ArrayList<ProductItem> = arrayListOf()
     /**
+     * The share of the RecyclerView's width that a card takes, greater than 0 and at most 1.
+     */
+    private var cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION
+    /**
+     * The widest a card may get, in dp; null means that only the fraction counts.
+     */
+    private var maxCardWidthDp: Int? = null
+    /**
      * Both listeners may stay null and are only ever invoked from handlers attached on television
      * devices.
      */
@@ -38,6 +47,17 @@
          * Any item that is not a SkuItem gets view type 0 and a separator holder.
          */
         const val TYPE_SKU = 1
+
+        /**
+         * The share of the RecyclerView's width that a card takes until setCardWidth is called.
+         */
+        const val DEFAULT_CARD_WIDTH_FRACTION = .8f
+
+        /**
+         * Marks a change that concerns only the card width, so the card's content is not bound
+         * again.
+         */
+        private val CARD_WIDTH_PAYLOAD = Any()
     }
 
     /**
@@ -72,6 +92,29 @@
         onItemFocusListener?.invoke(position, view, hasFocus)
     }
 
+    /**
+     * The card width in pixels: the chosen fraction of the RecyclerView's width, but never more
+     * than the maximum if one is set. For example, 1280px at the default fraction gives 1024px.
+     */
+    private fun computeCardWidth(): Int {
+        // This is 0 before the RecyclerView is laid out, which gives the card zero width.
+        val adapterWidth: Int = recyclerView.width
+        val wantedWidth = adapterWidth.toFloat() * cardWidthFraction
+        val maxWidth = maxCardWidthDp?.let { recyclerView.context.dpToPxInt(it).toFloat() }
+        return if (maxWidth != null) {
+            minOf(wantedWidth, maxWidth).toInt()
+        } else {
+            wantedWidth.toInt()
+        }
+    }
+
+    private fun applyCardWidth(cardView: View, cardWidth: Int) {
+        cardView.layoutParams = RecyclerView.LayoutParams(
+            cardWidth,
+            RecyclerView.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun handleItemClick(position: Int, view: View) {
         onItemClickListener?.invoke(position, view)
     }
@@ -89,6 +132,30 @@
 
     fun setOnItemFocusListener(onItemFocusListener: ((Int, View, Boolean) -> Unit)?) {
         this.onItemFocusListener = onItemFocusListener
+    }
+
+    /**
+     * Sets how wide the cards are: a fraction of the RecyclerView's width, greater than 0 and at
+     * most 1, and optionally an upper limit in dp. Other values throw IllegalArgumentException
+     * and leave the current setting as it is.
+     *
+     * Cards already shown are resized without binding their content again. Like every adapter
+     * notification, this must be called on the main thread and not during a layout pass.
+     */
+    fun setCardWidth(fraction: Float, maxWidthDp: Int? = null) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be greater than 0, but was $maxWidthDp"
+        }
+        if (fraction == cardWidthFraction && maxWidthDp == maxCardWidthDp) {
+            return
+        }
+        cardWidthFraction = fraction
+        maxCardWidthDp = maxWidthDp
+        // The payload lets RecyclerView keep the same holders, so a focused card stays focused.
+        notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
     }
 
     fun setItems(items: List<ProductItem>) {
@@ -113,8 +180,6 @@
      * Items that are not SkuItem, and holders that are not ProductViewHolder, are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is 0 before the RecyclerView is laid out, which gives the card zero width.
-        val adapterWidth: Int = recyclerView.width
         val item: Any = items[position]
         if (item is SkuItem) {
             val label =  item.getSkuDetails().getPeriodLocalizationKey()
@@ -131,13 +196,7 @@
                 } else {
                     period.visibility = View.GONE
                 }
-                // Width is 80% of the RecyclerView width, for example 1280px gives 1024px;
-                // dividing by 1 changes nothing.
-                val layoutParams = RecyclerView.LayoutParams(
-                    (adapterWidth.toFloat() * .8f / 1).toInt(),
-                    RecyclerView.LayoutParams.MATCH_PARENT
-                )
-                cardView.layoutParams = layoutParams
+                applyCardWidth(cardView, computeCardWidth())
                 if (cardView.context.isTelevision()) {
                     // A recycled card is restyled for its current focus rather than keeping the
                     // previous row's look.
@@ -155,6 +214,30 @@
         }
     }
 
+    /**
+     * Only resizes the card when nothing but the card width changed; every other case, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            if (holder is ProductViewHolder) {
+                val cardView = holder.itemView
+                val cardWidth = computeCardWidth()
+                applyCardWidth(cardView, cardWidth)
+                if (cardView.context.isTelevision()) {
+                    // The card is not measured again yet, so its centre comes from the new width.
+                    cardView.pivotX = cardWidth.toFloat() / 2
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_SKU) {
